When a rolling update's stop-routing step is undone, its waits are supposed to share one deadline of the activation timeout, but they do not. The wait for all sessions to be routed gets the full timeout, even though the routing commands have already used part of it. After that, the waits on the referencing servers can receive zero or a negative time. undo should stay within the activation timeout as a whole, and no referencing server should ever be handed a non-positive timeout. Otherwise an undo can overrun, or behave unpredictably, just when the update is already failing.

The `undo` method of the stop-routing step repeats what starting routing does. It reads `timeout` from `activation.getTimeout()` and computes `finish` as the current time plus `timeout`. It asks the target to start accepting routing and tells the server to start routing to the returned URI. Then it waits for all sessions to be routed and, for each server in `server.getReferences()`, waits until that server routes no sessions. The comment above `finish` says all reference waits share this deadline, so each wait gets only the time left after the earlier ones.

The first wait does not keep that promise. `EventHelper.waitAllSessionsRouted(server, timeout)` is called with the whole `timeout`. By then the time that `startAcceptingRouting` and `startRouting` took has already passed, and `finish` was fixed before either call. The first wait can therefore last up to `timeout` from a point that is already past the start of the budget. The loop then computes `finish - System.currentTimeMillis()`, and nothing stops that value from being zero or negative.

Here is an example. `timeout` is 60000 ms and the two routing commands take 2000 ms together. `waitAllSessionsRouted` receives 60000 and, if sessions are slow to move, returns at about 62000 ms after `finish` was set. The first reference then gets a timeout of about -2000 ms, and every later one gets something still more negative. The whole undo has run past the activation timeout before any reference has been checked.

What `waitNoSessionsRouted` does with a timeout of zero or less is not defined by this step. Probably it either fails at once, or, under the common convention, treats zero as "no limit" and blocks without end. Both are wrong for an undo that runs because the update is already in trouble. A hang is the worse outcome, since the activation would never reach `setCritical` and never finish.

I want two things. Every wait in `undo` should draw from the same `finish`, including the first one. No wait should ever receive a non-positive timeout. I plan a small private static helper that returns the time left until `finish`. Once the deadline has passed, it returns a minimal positive wait held in a named constant of one millisecond. With that, a referencing server that already routes nothing can probably still be confirmed within that tiny window, and one that still routes sessions probably fails almost at once and reaches the existing catch, which logs the error and calls `activation.setCritical()`.

I considered other ways. I could throw a `TimeoutException` from the helper as soon as the deadline has passed. But that would mark the activation critical even when every reference has in fact already drained, and the step would have no way to know that without asking. I could also restart the deadline after the routing commands, but then the commands' time would not count against the activation timeout, which is what the comment claims. I could skip the referencing servers once time runs out, but that would silently leave some of them unchecked. Clamping to a minimal positive value keeps each check and keeps the outcome decided by the existing wait helpers.

`run` does not need this. It has a single wait, `EventHelper.waitNoSessionsRouted(server, timeout)`, and it reads its timeout through `server.getActivation()` and passes it straight on. That difference between how `run` and `undo` get the timeout is already noted in a comment there, and I leave it as it is. The order in `undo` also stays the same. `startAcceptingRouting` still comes before `startRouting` because its URI is needed, and the catch still turns any exception, including a cancel, into a logged error and a critical activation.

With the fix, the same example goes differently. The commands take 2000 ms, so the first wait gets `remaining(finish)`, which is 58000. If it uses all of that, it returns at about `finish`. The first reference then gets the minimal wait of 1 ms instead of -2000, and so does each later one. In a fast case the commands take 100 ms and all sessions move within 3000 ms. The first wait gets 59900 and the first reference about 56900, as before apart from the first wait now being 100 ms shorter. The log texts stay the same.

Some comments need updating. The one above `finish` has to say that the first wait shares the deadline too, and that a passed deadline yields the minimal wait. The header comment of the file should say that undo's waits together stay within the activation timeout. The helper gets a short comment explaining the clamp. No import is needed, because the helper uses only `System.currentTimeMillis()`. `StepFactory` still adds the step with `addStep(StopRouting.class, server)`, and no public name changes.

A test should set up an activation with a short timeout and a server context whose commands delay. It should check that the timeout passed to `waitAllSessionsRouted` is smaller than `timeout` by about the command time. It should also check that every timeout passed to `waitNoSessionsRouted` for the referencing servers is positive, even when the first wait uses up the whole budget. A second case with no referencing servers should show that undo behaves as before apart from the shorter first wait.

@@ -3,7 +3,8 @@
  * StartRouting. run stops routing on the server and waits up to the activation timeout until no
  * sessions are routed. Only then does the target stop accepting routing from the server's address.
  * undo repeats StartRouting's run: the target starts accepting, the server routes to the returned
- * URI, and the step waits for all sessions to move and for references to route none.
+ * URI, and the step waits for all sessions to move and for references to route none. All of
+ * undo's waits together stay within one activation timeout, counted from before the commands.
  */
 package jobs.update.rolling;
 
@@ -19,6 +20,12 @@
 import util.MiscUtil;
 
 public class StopRouting extends BaseStep {
+
+	/**
+	 * The wait given to each remaining wait of undo once its shared deadline has passed, so
+	 * that a wait is never handed zero or a negative timeout.
+	 */
+	private static final long MIN_REMAINING_WAIT = 1L;
 
 	
 	@Override
@@ -61,8 +68,9 @@
 			List<InetSocketAddress> targets = target.getAddresses();
 			targets = MiscUtil.replaceAnyLocalAddresses(targets, target.getAddress());
 			final long timeout    = activation.getTimeout();
-			// All reference waits share this deadline, so each wait gets only the time left after
-			// the earlier ones.
+			// All waits, the one for the server itself included, share this deadline, so each
+			// wait gets only the time left after the commands and the earlier waits. Once the
+			// deadline has passed, each further wait gets the minimal wait instead.
 			final long finish     = System.currentTimeMillis() + timeout;
 
 			log.info("Starting routing from %s (%s) to %s (%s) (session drain timeout: %d seconds)...",
@@ -74,11 +82,11 @@
 			server.getCommands().startRouting(sources, targets, newPrivateAgentUrl);
 
 			log.info("Waiting until all sessions are routed from %s to %s...", server, server.getTarget());
-			EventHelper.waitAllSessionsRouted(server, timeout);
+			EventHelper.waitAllSessionsRouted(server, remaining(finish));
 
 			for (ServerContext s : server.getReferences()) {
 				log.info("Waiting until no sessions are routed from %s to %s...", s, server);
-				EventHelper.waitNoSessionsRouted(s, finish - System.currentTimeMillis());
+				EventHelper.waitNoSessionsRouted(s, remaining(finish));
 			}
 
 		} catch (Exception e) {
@@ -90,6 +98,16 @@
 	}
 
 
+	/**
+	 * Returns the time left until finish for one of undo's waits. Once finish has passed, this
+	 * returns MIN_REMAINING_WAIT, so the wait still checks once and ends promptly instead of
+	 * receiving zero or a negative timeout.
+	 */
+	private static long remaining(long finish) {
+		final long left = finish - System.currentTimeMillis();
+		return left > 0 ? left : MIN_REMAINING_WAIT;
+	}
+
 	@Override
 	protected String toStringParams() {
 		return toStringParamsTarget(server);
